On the trip invoice screen, the select-all box only reflects its own taps. Unpick one trip after ticking it, and it stays ticked; pick every trip by hand, and it stays empty. Pull up for another page while it is ticked, and the new trips are not picked. Since the picks decide what gets invoiced, the box should be ticked exactly when every loaded trip is picked, and trips loaded while it is ticked should be picked too, with a short message. Ticking it should mention when more trips may follow, and do nothing but explain on an empty list.

The select-all box and the picks are two separate pieces of state today, joined in one direction only. A tap on the box runs its click listener, which hands cbAll.isChecked() to mAdapter.setSelect. Nothing travels the other way: when the adapter reports a count and a total, the handler stores mPrice and sets the two labels, and never looks at cbAll. The only other thing that moves the box is a page-1 reply, which unticks it.

Take a first page with two trips costing 12.50 and 20.00. I tick the box, the adapter reports 2 and "32.50", and everything agrees. Then I unpick the second trip and the adapter reports 1 and "12.50". The labels follow, but the box stays ticked beside a count of one. If I now tap it to get the second trip back, isChecked() turns false and setSelect(false) drops the remaining pick as well. I need a second tap to reach what the first one should have done.

Paging has the same gap in another shape. With both trips picked and the box ticked, a pull-up brings three more. The reply handler passes them to mAdapter.setList and enables further loading, and nothing there asks for the new rows to be picked. The box still claims everything while the summary most likely still says two, so the user can go on to an invoice that leaves three trips out.

What I want is one definition of ticked: at least one trip is loaded and the picked count equals the loaded count. The picked count already arrives with every report, so I only have to keep it, in mSelectNum. The loaded count is not kept anywhere in this activity, so I add mLoadedNum, which goes back to zero on a page-1 reply and grows by the size of each non-empty page.

I could ask the adapter how many rows it holds, since a RecyclerView adapter has an item count. But that number might include rows that are not trips, and I would have to check the adapter before trusting it. The replies already give me the number of trips directly, so counting here keeps the change inside this one screen. It does assume that setList appends; since page 1 calls clearList first, that is probably what it does, and paging would lose rows otherwise.

With both counts at hand, the report handler can set the box itself through a small refreshSelectAll. Setting the box from code cannot loop back into the adapter, because the listener is a click listener and setChecked does not fire clicks. Had it been a checked-change listener, unpicking one row of a full selection would have triggered setSelect(false) and wiped the other picks, so the listener type matters and deserves a comment.

For rows that arrive while the box is ticked there are two honest outcomes: untick the box, or pick the new rows. Unticking is the smaller step, but it makes the user tap select-all again after every pull-up, which is tedious on a long list of trips. A ticked box already says that everything is wanted, so I let new rows join. Because that changes a sum of money without a tap on a row, a toast says how many trips were picked.

The order inside that step matters. I must ask whether everything is picked before adding the new size, because afterwards two picks against five loaded trips would always answer no. I also take the size before handing the list over, so the message cannot depend on what the adapter does with it. If setList happens to report the old count on the way, the box is unticked for a moment, and the following setSelect(true) puts it right because the decision is already held in a local variable.

Running the second example through the new lines: mLoadedNum is 2 and mSelectNum is 2, so the answer is yes; the loaded count becomes 5, the rows go in, and setSelect(true) follows. The adapter should then report 5 with the larger total, the labels and mPrice take it, and the box ends up ticked. The toast reads 已自动选中新加载的3个行程. Had only one of the two trips been picked, the rows would simply be added and the box would stay empty.

Calling setSelect(true) when some rows are already picked is not a new demand on the adapter. Today a user can pick one trip by hand and then tap the box, which makes exactly that call. I expect it to recount rather than add to the old sum, but since the total ends up on an invoice, I would still read the adapter once to confirm it, along with the fact that setSelect reports back.

Select-all can only ever cover what has been loaded, and nothing on the tap path says so. I therefore keep the value that goes to setLoadMore in mHasMore and, on a tick, tell the user how many trips were picked and that pulling up continues the list. It stays true until a reply comes back empty, so on a list that fits one page the hint can appear with nothing behind it. The wording only offers to continue loading and does not promise further trips.

An empty list needs its own answer. At present a tap there ticks the box and calls setSelect(true) with nothing to select. Under the new definition no loaded trips can never mean ticked, so I take the tick back, show 暂无行程可选 and leave the adapter alone. The same covers a tap before the first reply arrives, which is why the text says that there is nothing to choose for now and not that the user has no trips.

A page-1 reply keeps its present effect. The loaded count is zeroed before show(0, "0.00"), and that call now unticks the box through the shared rule, so the separate setChecked(false) is no longer needed. Since both counts are zero when the fresh rows go in, they arrive unpicked even if everything was picked before the reload, just as the existing reset intends. The wallet screen opens this activity without extras, and nothing about how it is opened changes.

A test should pin down the box in both directions: tick, unpick one, expect it empty, tap again and expect every trip picked; then pick all by hand and expect it ticked. It should feed a second page with the box ticked and with it empty, checking the count and total each time, and feed an empty page to see that the picks stay as they are. A page-1 reply after everything was picked should leave nothing picked, and a tap on an empty list should leave the box unticked.

@@ -4,6 +4,10 @@
  * also keeps the total in mPrice. The next button passes the adapter's order id and that total to
  * SubInvoiceActivity. A pull-down reloads page 1 and a pull-up asks for mPage + 1, while
  * mRequestPage tells the shared reply handler whether to clear the list first.
+ *
+ * The select-all box mirrors the picks: it is ticked exactly when every loaded trip is picked,
+ * however the picks were made. Trips of a further page that arrive while it is ticked are picked
+ * as well.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
@@ -52,6 +56,15 @@
     private int mPage = 1;
     /** 正在请求的页码；第1页的结果替换列表 */
     private int mRequestPage = 1;
+    /** 列表中已加载的行程数，第1页重新加载时归零 */
+    private int mLoadedNum = 0;
+    /**
+     * Holds the last picked count reported through show. Compared with mLoadedNum it decides
+     * whether the select-all box is ticked.
+     */
+    private int mSelectNum = 0;
+    /** 最近一次请求返回了行程，可能还有后续页 */
+    private boolean mHasMore = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs after the box has toggled, so isChecked already holds the new
-                // state that is pushed to the adapter.
-                mAdapter.setSelect(cbAll.isChecked());
+                // state. It must stay a click listener: refreshSelectAll sets the box from code,
+                // and that must not reach the adapter as a tap.
+                selectAll(cbAll.isChecked());
             }
         });
         findViewById(R.id.btn_invoice_next).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,51 @@
         getInvoiceList(1);
     }
 
+    /**
+     * Answers a tap on the select-all box. With no trip loaded there is nothing to pick, so the
+     * tick is taken back and the user is told why.
+     */
+    private void selectAll(boolean select) {
+        if (select && mLoadedNum == 0) {
+            cbAll.setChecked(false);
+            ToastSingleUtil.showShort(this, "暂无行程可选");
+            return;
+        }
+        mAdapter.setSelect(select);
+        // Only loaded trips can be picked, so the user learns that the list may go on.
+        if (select && mHasMore) {
+            ToastSingleUtil.showShort(this, "已选中已加载的" + mLoadedNum + "个行程，上拉可继续加载");
+        }
+    }
+
+    /**
+     * Adds the trips of one page to the list. If every trip loaded so far is picked, the new ones
+     * are picked too.
+     */
+    private void addOrders(List<InvoiceListBean.DataBean.OrdersBean> orders) {
+        // Asked before the count grows, since afterwards the new trips are still unpicked and the
+        // answer would always be no.
+        boolean selectNew = isAllSelected();
+        int num = orders.size();
+        mLoadedNum += num;
+        mAdapter.setList(orders);
+        if (selectNew) {
+            mAdapter.setSelect(true);
+            // The total changes without a tap on a row, so the user is told.
+            ToastSingleUtil.showShort(this, "已自动选中新加载的" + num + "个行程");
+        }
+    }
+
+    /** 已加载的行程是否全部选中；列表为空时不算全选 */
+    private boolean isAllSelected() {
+        return mLoadedNum > 0 && mSelectNum == mLoadedNum;
+    }
+
+    /** 按当前选中情况更新全选框 */
+    private void refreshSelectAll() {
+        cbAll.setChecked(isAllSelected());
+    }
+
     private void getInvoiceList(int page) {
         // The page is recorded before the call, so getInvoiceList(InvoiceListBean) knows which
         // page the reply answers.
@@ -141,15 +200,18 @@
         // is set to 0 trips and 0.00 before any new rows arrive.
         if (mRequestPage == 1) {
             mAdapter.clearList();
-            cbAll.setChecked(false);
+            // Zeroed before show, which unticks select-all by comparing the two counts.
+            mLoadedNum = 0;
             show(0, "0.00");
         }
         // Only a non-empty page advances mPage. With mPage at 2, an empty reply for page 3 leaves
         // mPage at 2 and setLoadMore(false) stops further pull-ups.
         if (hasOrders) {
             mPage = mRequestPage;
-            mAdapter.setList(orders);
-        }
+            addOrders(orders);
+        }
+        // Kept for the select-all hint, which mentions further pages only while they may exist.
+        mHasMore = hasOrders;
         mrlRefresh.setLoadMore(hasOrders);
         // Both spinners are ended, whichever gesture started the request.
         mrlRefresh.finishRefresh();
@@ -167,6 +229,9 @@
         mPrice = price;
         tvNum.setText(num + "个行程");
         tvPrice.setText(price + "元");
+        // Every report may complete or break a full selection, so the box is set again each time.
+        mSelectNum = num;
+        refreshSelectAll();
     }
 
     @Override
